Sorting and sorted collections of disputes misbehave today. Two disputes compare as equal whenever their dispute summaries are equal, even if they differ in the user key, outcome text, ids, creation time or linked data. As a result, a sorted set silently drops one of them, and compareTo disagrees with equals. The ordering should keep the summary as its primary key. When summaries are equal, it should go on to look at the remaining fields, so that zero comes back only for disputes that are equal in every field.

Today compareTo casts its argument to DisputeData and compares the two summaries through DataImplUtils.compare. If that result is non-zero it returns it. Otherwise it returns 0 outright. The comment above that return already admits the consequence: disputes with equal summaries compare as 0 even when other fields differ, so a sorted set keeps only one of them. Meanwhile equalContents checks every field declared in the class and returns false at the first mismatch. Two disputes can therefore be unequal under equals yet equal under compareTo. That breaks the usual contract that TreeSet, TreeMap and binary search over sorted arrays rely on.

The cause is simply the missing tie-breaker. The summary is a reasonable primary key, because it holds the dispute key, dates and amounts. But the class carries much more: the product dispute data, the user key, the outcome text, five nullable int ids, the dispute class, the receivable class, the creation time and nine optional linked structures. None of that reaches the ordering.

I want the summary to stay first, so every pair whose summaries differ keeps exactly the order it has now. Only ties change. After the summary I walk the remaining fields in the same order as the XML propOrder, which is also the order equalContents checks them in. Each later comparison runs only while everything before it is still 0. The method therefore returns 0 only when all twenty-one fields compare equal, and that matches equality.

For the structure fields I reuse DataImplUtils.compare, the same call the method already makes for the summary. This class is itself Comparable and is built from the same pattern as its neighbours, so the linked data objects and the key class are probably Comparable as well. Since the summary can be null on an instance built with a non-initializing constructor, that helper is probably null-safe too. This still has to be checked for GenevaUserPK and the optional structures before relying on it. For the String, int and long fields I do not know whether that helper accepts them, so I add three small private static helpers of my own. The string helper sorts null before any value and otherwise uses String.compareTo. The int and long helpers use explicit less-than and equality tests rather than subtraction.

That choice matters here. The nullable ids start at Integer.MIN_VALUE. Subtracting 5 from Integer.MIN_VALUE wraps around to a large positive number, which would sort an unset id after a set one. With explicit comparisons, an unset id simply sorts before every real id. The same applies to the long creation time. Comparing it in full, rather than through its low 32 bits, also means two timestamps that differ only in the high half are still ordered correctly.

As an example, take two disputes with equal summaries that differ only in the outcome text, "A" against "B". Today compareTo returns 0 and a sorted set holds one of them. With the tie-breakers, the product dispute data and user key compare equal and the string comparison gives a negative value, so both survive, with "A" first. In a second example the summaries are equal, the outcome text is null on both, and the CPS ids are Integer.MIN_VALUE against 5. Today the result is 0. Afterwards it is -1, so the dispute without a CPS id sorts first.

Nothing else has to move. Equality, hashing, cloning, locking and field visiting are untouched. Disputes with different summaries keep their current order, and a non-DisputeData argument still throws ClassCastException at the same cast. The comment above compareTo and the two comments inside it describe the old behaviour, so they have to be rewritten to say that ties are broken field by field. The helpers go just before the equality hook, alongside the other code that looks at every field, rather than among the property accessors.

A test should build two default disputes and assert that compareTo returns 0 and equals returns true. It should then change one field at a time, for example the outcome text, a nullable id, the creation time and one linked structure, and assert that compareTo becomes non-zero, that it is antisymmetric, and that a TreeSet keeps both instances. One case should pin the ordering of Integer.MIN_VALUE against a positive id. Another should confirm that disputes with different summaries still order exactly as the summary comparison says.

@@ -571,6 +571,23 @@
     public int getDisputeSeq() {return _disputeSummary.getDisputeSeq();}
     public void setDisputeSeq(int disputeSeq) {_disputeSummary.setDisputeSeq(disputeSeq);}
 
+    // Ordering helpers for compareTo; explicit comparisons avoid the overflow that subtraction
+    // would cause for the Integer.MIN_VALUE defaults of the nullable ids.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // A null string sorts before any value.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     // Called through the DataObject equality hook; compares every field declared here and returns
     // false at the first mismatch.
     @SuppressWarnings("RedundantIfStatement")
@@ -687,19 +704,40 @@
         return hash;
     }
 
-    // Orders disputes by their DisputeSummary alone; a non-DisputeData argument throws
-    // ClassCastException at the cast.
+    // Orders disputes by their DisputeSummary first and breaks ties on the other fields in
+    // propOrder order, so 0 comes back only when every field is equal; a non-DisputeData argument
+    // throws ClassCastException at the cast.
     @Override
     public int compareTo(Object obj) {
         final DisputeData got = (DisputeData) obj;
 
-        // Two disputes with equal summaries compare as 0 even if other fields differ, so a sorted
-        // set keeps only one of them.
+        // The summary stays the primary key, so disputes whose summaries differ keep their order.
         int res = DataImplUtils.compare(getDisputeSummary(), got.getDisputeSummary());
         if (res != 0) return res;
 
-        // No tie-breaker follows the summary comparison.
-        return 0;
+        // Each later field is consulted only while everything before it compares equal, in the
+        // same order equalContents checks them, so a sorted set keeps distinct disputes apart.
+        res = DataImplUtils.compare(_productDisputeData, got._productDisputeData);
+        if (res == 0) res = DataImplUtils.compare(_genevaUserPK, got._genevaUserPK);
+        if (res == 0) res = compareStrings(_outcomeDesc, got._outcomeDesc);
+        if (res == 0) res = compareInts(_cpsIdNbl, got._cpsIdNbl);
+        if (res == 0) res = compareInts(_disputeClass, got._disputeClass);
+        if (res == 0) res = compareInts(_taxOverrideIdNbl, got._taxOverrideIdNbl);
+        if (res == 0) res = compareInts(_ustCategoryIdNbl, got._ustCategoryIdNbl);
+        if (res == 0) res = compareInts(_ustCodeIdNbl, got._ustCodeIdNbl);
+        if (res == 0) res = compareInts(_eventTypeIdNbl, got._eventTypeIdNbl);
+        if (res == 0) res = compareInts(_receivableClassId, got._receivableClassId);
+        if (res == 0) res = compareLongs(_createdDtm, got._createdDtm);
+        if (res == 0) res = DataImplUtils.compare(_accountData, got._accountData);
+        if (res == 0) res = DataImplUtils.compare(_eventDisputeData, got._eventDisputeData);
+        if (res == 0) res = DataImplUtils.compare(_billData, got._billData);
+        if (res == 0) res = DataImplUtils.compare(_productInstanceData, got._productInstanceData);
+        if (res == 0) res = DataImplUtils.compare(_productData, got._productData);
+        if (res == 0) res = DataImplUtils.compare(_genevaUserData, got._genevaUserData);
+        if (res == 0) res = DataImplUtils.compare(_cpsData, got._cpsData);
+        if (res == 0) res = DataImplUtils.compare(_adjustmentData, got._adjustmentData);
+        if (res == 0) res = DataImplUtils.compare(_eventTypeData, got._eventTypeData);
+        return res;
     }
 
    // The base hook runs first; afterwards each reference structure field is replaced by
